In the business gallery grid there is no quick way to select every item; in selection mode each item has to be long-pressed or tapped one by one. The slot at position 0 holds no item, and a long press on it today enters selection mode and then ends it straight away because nothing gets selected. It should instead select all items at once. Once every item is selected, pressing it again should clear the selection. A tap on that slot during selection mode should do the same. Deleting or sharing a whole set of statuses then takes one gesture.

Adapter position p maps to list index p - 1, so position 0 holds no item and is probably a header row. Taps already skip it through the `position > 0` check in onItemClick. Long presses do not skip it. When selection mode is off, onItemLongClick clears GallerySelection.selectedPaths, sets selectionMode, starts an action mode and calls toggleSelection(0). toggleSelection turns that into index -1, which is out of range, so the set stays empty. It then sees an empty set, finishes the action mode and resets selectionMode. The user gets an action bar that appears and vanishes for nothing. That slot is the natural place for a select-all gesture.

Take a list of three items with paths a, b and c. Today a long press at position 0 with no selection leaves selectedPaths empty and selection mode off. Afterwards it should hold a, b and c, with the action mode titled "3 Items". A second long press at position 0 while all three are selected should clear the set. Clearing ends selection mode through the same empty-set rule that toggleSelection uses. A partial selection such as just b should grow to a, b and c rather than be cleared. So the toggle tests for "every item already selected", not for "anything selected".

I want one public method, toggleAllSelection, that both gestures call. It walks filePaths, which is rebuilt from mediaItems on every load and trimmed by removeItem, so it holds the same paths in the same order. In one pass it adds every path that is missing and notes whether any was missing. If none was missing and the set was non-empty to begin with, everything was already selected, so it clears the set. Adding only missing paths keeps duplicates out even if selectedPaths is a list. The method exits early when there is no action mode, the same rule toggleSelection follows, so a null from startActionMode leaves nothing selected. When mediaItems was never loaded, filePaths is empty, nothing is added, and the empty set ends selection mode cleanly. No null dereference can happen.

The title and finish logic now lives inside toggleSelection: "1 Item", "N Items", or finishing the action mode and resetting the flag and set when the set is empty. The new method needs exactly that logic. One option is to call toggleSelection(0) and rely on an out-of-range index changing nothing while still updating the title. That leans on a side effect and reads like a mistake. Instead I move that block, unchanged, into a private updateSelectionTitle that both methods call. Each method still refreshes galleryAdapter itself afterwards, so toggleSelection behaves exactly as before for every position.

In onItemLongClick the branch becomes: position 0 calls toggleAllSelection, any other position calls toggleSelection as now. Entering selection mode still clears selectedPaths first, so a long press at 0 from outside selection mode always selects everything, unless the list is empty. In that case the set stays empty and the mode ends as it does today. The existing galleryAdapter.l() call after the branch stays, so the grid redraws either way.

In onItemClick I add a check inside the scroll-idle block, before the existing `position > 0` test. When position is 0 and GallerySelection.selectionMode is on, it calls toggleAllSelection and returns. Outside selection mode a tap at 0 still does nothing, and the comment about position 0 never being treated as an item stays true. GallerySelection.mode and the scroll guard are untouched, so a fling still ignores both gestures.

Callers elsewhere only read and assign galleryAdapter, read recyclerView and the lifecycle methods, and call V0, so nothing they use changes. GallerySelection.selectedPaths keeps the same contents for every gesture except the new one at position 0. Titles keep their exact texts.

A test should pin down these cases with a three-item list. A long press at 0 selects all three and titles "3 Items". A second press clears the set and ends selection mode. A partial selection of one item grows to all three. A tap at 0 outside selection mode opens nothing and selects nothing. A long press at position 2 still toggles only b and titles "1 Item".

@@ -152,6 +152,12 @@
             public void onItemClick(View view, int position) {
                 // check if scrolling
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // In selection mode a tap on position 0, which holds no item, selects every
+                    // item or, when all are selected already, clears the selection.
+                    if (position == 0 && GallerySelection.selectionMode) {
+                        toggleAllSelection();
+                        return;
+                    }
                     // Position 0 is never treated as an item, and taps do nothing while the list
                     // is empty.
                     if (position > 0 && mediaItems.size() > 0) {
@@ -208,9 +214,14 @@
                             GallerySelection.actionMode = C1().startActionMode(GallerySelection.actionModeCallback);
                         }
                     }
-                    // toggleSelection returns early when there is no action mode, so if
-                    // startActionMode gave null the item stays unselected.
-                    toggleSelection(position);
+                    // Position 0 holds no item, so a long press there selects or clears every
+                    // item at once. Both calls return early when there is no action mode, so if
+                    // startActionMode gave null nothing is selected.
+                    if (position == 0) {
+                        toggleAllSelection();
+                    } else {
+                        toggleSelection(position);
+                    }
                     // reload the adapter to show selected state
                     if(galleryAdapter!=null) {
                         galleryAdapter.l();
@@ -580,23 +591,32 @@
         }
     }
 
-    public void toggleSelection(int position) {
-
-        // Converts the adapter position to a list index; for example, position 1 toggles index 0,
-        // and an index out of range changes nothing but still updates the title.
-        position = position - 1;
+    public void toggleAllSelection() {
+
+        // Adds every path not yet selected; when none was missing, every item was already
+        // selected and the set is cleared, which ends selection mode like an empty toggle does.
         if (GallerySelection.actionMode == null) {
             return;
         }
 
-        if (position < mediaItems.size() && position >= 0) {
-            if (GallerySelection.selectedPaths.contains(mediaItems.get(position).getPath())) {
-                GallerySelection.selectedPaths.remove(mediaItems.get(position).getPath());
-            } else {
-                GallerySelection.selectedPaths.add(mediaItems.get(position).getPath());
-            }
-        }
-
+        boolean allSelected = GallerySelection.selectedPaths.size() > 0;
+        for (String path : filePaths) {
+            if (!GallerySelection.selectedPaths.contains(path)) {
+                allSelected = false;
+                GallerySelection.selectedPaths.add(path);
+            }
+        }
+        if (allSelected) {
+            GallerySelection.selectedPaths.clear();
+        }
+
+        updateSelectionTitle();
+        if (galleryAdapter != null) {
+            galleryAdapter.l();
+        }
+    }
+
+    private void updateSelectionTitle() {
         // Titles read 1 Item or, for example, 3 Items; an empty set ends selection mode entirely.
         if (GallerySelection.selectedPaths.size() > 0) {
             if (GallerySelection.selectedPaths.size() == 1) {
@@ -609,6 +629,26 @@
             GallerySelection.selectionMode = false;
             GallerySelection.selectedPaths.clear();
         }
+    }
+
+    public void toggleSelection(int position) {
+
+        // Converts the adapter position to a list index; for example, position 1 toggles index 0,
+        // and an index out of range changes nothing but still updates the title.
+        position = position - 1;
+        if (GallerySelection.actionMode == null) {
+            return;
+        }
+
+        if (position < mediaItems.size() && position >= 0) {
+            if (GallerySelection.selectedPaths.contains(mediaItems.get(position).getPath())) {
+                GallerySelection.selectedPaths.remove(mediaItems.get(position).getPath());
+            } else {
+                GallerySelection.selectedPaths.add(mediaItems.get(position).getPath());
+            }
+        }
+
+        updateSelectionTitle();
         if (galleryAdapter != null) {
             galleryAdapter.l();
         }
